The article body view tells its load listener only once that the content is shown. After the listener accepts, nothing can re-arm that notification. If the same view is reused for another article, the listener is never told again. Even a re-arm would not help on its own, because an already-sized view gets no further size change to trigger the check. I want callers to be able to re-arm it, with the current size checked right away when the view is already laid out. I also want callers to be able to ask whether the notification has been accepted.

Today the content-shown logic is all in onSizeChanged. The condition is h >= w / 6 && !this.hasRunLoad && this.mLoadArticleContentListener != null. When it holds, the view asks the listener's onFinishShownContentEvent and stores the boolean answer in hasRunLoad. A false answer keeps the door open for the next size change. A true answer closes it for good, because nothing in the view ever sets hasRunLoad back to false. The class header comment says the same: it tells the listener when the height first reaches a usable size and keeps asking until the listener returns true.

That is fine for a view that shows one article and is then closed. It is a gap for any caller that reuses the view. BaseArticleContentView wires itself in through setOnLoadArticleContentListener(this) and calls onResume and close on the view, so the view probably lives through more than one content load in some flows. Once the first load has been accepted, a second load into the same view never reaches the listener. The reason is not that the content isn't shown; the flag simply stays true.

Resetting the flag alone would not fix it. onSizeChanged only fires when the size actually changes. A web view that already fills its parent at, say, 1080 by 1920 keeps that size while new content loads, so a plain re-arm would wait for a size change that never comes. The re-arm therefore has to run the same check itself against the view's current width and height.

I want one place that holds the threshold rule, so the size callback and the re-arm cannot drift apart. I'll lift the condition into a private checkContentShown(int w, int h) and have onSizeChanged call it with its w and h. The explanatory comment moves with the rule: integer division, at w 1080 the bar is 180, h 200 passes and h 150 waits, and a false answer means the listener is asked again. That comment also gains "or reset", because a reset is now a second way the listener gets asked again. The log-string line in onSizeChanged stays as it is.

The public entry point is resetContentShownEvent(). I considered having it clear hasRunLoad and call checkContentShown synchronously, but that breaks when the reset comes from inside the listener. Suppose the listener calls it from within onFinishShownContentEvent because it already knows another load is coming. The synchronous reset sets the flag to false. Then the outer call returns true and the assignment hasRunLoad = result sets it straight back, so the reset is lost. Posting avoids that. The reset method removes any pending instance and posts a single runnable, and that runnable both clears hasRunLoad and runs the check. Because the clear happens inside the posted run, it always comes after the outer listener call has finished and stored its answer. Removing before posting also collapses several resets in quick succession into one check.

Posting has a second benefit. A reset made right before new content is loaded often coincides with a layout pass. Running the check on the next message lets that layout settle, so getWidth and getHeight are current.

There is an edge in the rule itself that matters more for the posted path than for onSizeChanged. With w equal to 0, w / 6 is 0, and any height including 0 satisfies h >= 0. A view that has not been laid out yet reports a width of 0. If the runnable checked it blindly, it would announce the content as shown before anything is on screen. So the runnable clears the flag first and only calls checkContentShown when getWidth() is greater than 0. Otherwise it leaves the flag false and lets the first real onSizeChanged ask the listener, exactly as a fresh view does today. I leave onSizeChanged's own behaviour untouched, including its treatment of a zero width. Changing that would alter what current callers get, and this task does not ask for it.

A caller might also want to know where things stand, for example to avoid resetting when nothing was ever accepted. A getter hasShownContent() returns hasRunLoad. Its comment needs to be honest about the posted reset: until the runnable runs, the getter still reports the previous value. Clearing the flag eagerly in resetContentShownEvent would reintroduce the reentrancy problem above, so I'd rather document the lag than trade one bug for another.

close() needs one more line. The view is destroyed there, and a posted reset that has not run yet would otherwise fire afterwards and call into a listener whose screen is going away. Removing the runnable at the top of close, before the two removeAllViews calls and the destroy, keeps the listener from hearing from a torn-down view. Apart from that single removeCallbacks, close is unchanged.

The runnable follows the same pattern as mTouchCancelRunnable. It is a final anonymous Runnable field that reaches back through ArticleContentPageWebView.this, which keeps the file consistent. It needs no new imports: post, removeCallbacks, getWidth and getHeight all come from View, and removeCallbacks is already used in onTouchEvent.

Worked through with values: take a view already laid out at w 1080 and h 1920 whose listener accepted the first load, so hasRunLoad is true. Under the present lines a second article loads and no size change happens, so onSizeChanged is not called and the listener is never asked. Even if a size change did occur, !hasRunLoad would be false. Under the new lines the caller invokes resetContentShownEvent(). On the next message the runnable sets hasRunLoad to false, sees width 1080 > 0, and calls checkContentShown(1080, 1920). Since 1920 >= 180, the listener is asked, and its answer lands in hasRunLoad as before. Now take a reset on a view not yet measured, with getWidth() at 0. The runnable clears the flag and skips the check. When layout later delivers onSizeChanged(1080, 150, ...), the listener is still not asked, because 150 < 180. At onSizeChanged(1080, 200, ...) it is asked, which matches today's first-load behaviour.

Existing callers see no difference unless they call the new method. setOnLoadArticleContentListener, setIsSupportNightModel and isTouched are untouched. onSizeChanged makes the same decision for the same inputs, and the first-load path is identical. The header comment still describes the first notification. It gains a sentence that the notification can be re-armed and that the re-arm checks the current size.

A test should pin down several things. A reset on an already-sized view with a qualifying height asks the listener exactly once after the post runs, with no size change. A reset on a view with width 0 does not ask until a qualifying onSizeChanged arrives. A reset made from inside onFinishShownContentEvent that returns true still leads to one more query. Two resets before the post runs give one query, not two. A reset followed by close never reaches the listener. hasShownContent should also be checked to stay at its old value between the reset call and the posted run.

@@ -3,7 +3,9 @@
  * zoom off, no overscroll and an app cache, then pointed at a blank page. Its background follows
  * the app's night setting unless night support is turned off. When its height first reaches a
  * usable size it tells the load listener, and keeps asking on later size changes until the
- * listener returns true. It also records whether a touch is in progress, holding that flag for
+ * listener returns true. Callers can re-arm that notification, for example when new content is
+ * loaded into the same view; the re-arm asks again with the current size once it runs, since an
+ * already-sized view gets no further size change. It also records whether a touch is in progress, holding that flag for
  * half a second after the finger lifts.
  */
 package com.zalrito.SYLATO_Phone.view.article.content;
@@ -41,6 +43,23 @@
     private final Runnable mTouchCancelRunnable = new Runnable() {
         public void run() {
             ArticleContentPageWebView.this.isTouched = false;
+        }
+    };
+
+    /**
+     * Re-arms the content-shown notification and asks the load listener with the current size.
+     * Posted by resetContentShownEvent so it runs after the current call (including a listener
+     * callback) has stored its answer and after any pending layout; removed on close.
+     */
+    private final Runnable mContentShownResetRunnable = new Runnable() {
+        public void run() {
+            ArticleContentPageWebView.this.hasRunLoad = false;
+            int width = getWidth();
+            // An unlaid-out view has width 0, which would pass the height check at any height, so
+            // in that case the question waits for onSizeChanged instead.
+            if (width > 0) {
+                ArticleContentPageWebView.this.checkContentShown(width, getHeight());
+            }
         }
     };
 
@@ -67,6 +86,8 @@
 
     @SuppressLint("InlinedApi")
     protected void close() {
+        // A pending re-check must not reach the listener after the view is torn down.
+        removeCallbacks(this.mContentShownResetRunnable);
         removeAllViews();
         destroyDrawingCache();
         setWebChromeClient(null);
@@ -107,12 +128,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         new StringBuilder("ListenerArticleContentLoader MyWebview onSizeChanged w: ").append(w).append(" h: ").append(h).append(" ow: ").append(oldw).append(" oh: ").append(oldh).append(" hasRunLoad: ").append(this.hasRunLoad);
-        // Height must reach a sixth of the width, using integer division: at w 1080 the bar is
-        // 180, so h 200 passes and h 150 waits. The listener's answer is stored in hasRunLoad, so
-        // a false answer means it is asked again on the next size change.
-        if (h >= w / 6 && !this.hasRunLoad && this.mLoadArticleContentListener != null) {
-            this.hasRunLoad = this.mLoadArticleContentListener.onFinishShownContentEvent();
-        }
+        checkContentShown(w, h);
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -148,6 +164,39 @@
         return this.isTouched;
     }
 
+    /**
+     * Asks the load listener whether the content counts as shown for a view of the given size.
+     */
+    private void checkContentShown(int w, int h) {
+        // Height must reach a sixth of the width, using integer division: at w 1080 the bar is
+        // 180, so h 200 passes and h 150 waits. The listener's answer is stored in hasRunLoad, so
+        // a false answer means it is asked again on the next size change or reset.
+        if (h >= w / 6 && !this.hasRunLoad && this.mLoadArticleContentListener != null) {
+            this.hasRunLoad = this.mLoadArticleContentListener.onFinishShownContentEvent();
+        }
+    }
+
+    /**
+     * Lets the load listener be told again that content is shown, for example when a new article
+     * is loaded into this view. The re-arm is posted, so it takes effect after the current call
+     * returns (also when called from inside the listener), and several calls before it runs
+     * collapse into one. When it runs on a view that already has a width, the listener is asked
+     * with the current size, since onSizeChanged would not fire again; otherwise the next size
+     * change asks it.
+     */
+    public void resetContentShownEvent() {
+        removeCallbacks(this.mContentShownResetRunnable);
+        post(this.mContentShownResetRunnable);
+    }
+
+    /**
+     * Whether the load listener has accepted the content-shown notification since the last reset
+     * took effect. A reset that is still pending does not clear this until it runs.
+     */
+    public boolean hasShownContent() {
+        return this.hasRunLoad;
+    }
+
     public void setOnLoadArticleContentListener(ArticleContentLoadListener globalLoadArticleContentListener) {
         // get() on the new reference returns the passed listener itself, so the field holds it
         // directly; null clears it.
